On the teaching mode page, a teacher who opens it while at most one member is online finds the discussion row disabled, with a tip shown. When more members join, the row stays that way, and the teacher has to leave the page and open it again. Let the teacher tap the tip to check the online members again. If there are now enough, the discussion row should become usable and look as it normally does, including its selected mark when discussion is the current mode. Checking again must not itself change the mode or announce a mode switch.

The online member list is asked for in one place only, during the page's set-up, straight after the stored mode has been applied. The answer decides whether the discussion row can be used: `memberListBean.getList().size()>1` enables it and hides `llTip`, while one or zero members disable it, grey its text, hide its selected marker and show the tip. Nothing on the page asks again, so an answer that was right when the page opened can go stale while the teacher is looking at it.

The natural place for a second check is the tip itself. It appears exactly when discussion is blocked, and it is set to `View.INVISIBLE` once there are enough members, so it takes no taps when there is nothing to check. I considered polling or repeating the request whenever the page comes back to the foreground, but polling adds traffic nobody asked for, and a foreground refresh does nothing for a teacher who simply stays on the page. One weakness remains: the tip's wording probably does not say that it can be tapped, and that text is not part of this change.

I give `llTip` its own listener instead of sending it through the existing `onClick` handler. That handler serves the two mode rows and probably ends by applying a mode whatever was tapped, which would resend a switch message. A separate listener that only repeats the request keeps checking and choosing apart. The query parameters and the request move into `requestOnlineMembers`, so the first check and every later one are built the same way from the token and the unit already held by the page.

Asking again is only half of the work. Today the success path calls `llModeDiscuss.setEnabled(true)` and hides the tip, and that is all. This is enough while the answer arrives once, because the row has never been greyed. With a second answer it would leave a row that works but still looks disabled. So the more-than-one path also has to undo what the greyed state did, and `restoreDiscussRow` does that.

For the text colours I do not want to invent values. `initConfigUI` keeps what `getTextColors()` returns for the title and the description before any answer can grey them, and the restore puts those back. I keep the `ColorStateList` and not a single integer, so a layout that uses per-state colours gets all of them back. The frame is repainted as well, so the result does not depend on what the greyed state left there.

The selected marker depends on the mode held by the manager. Take a stored mode of `DISCUSSMODE` and a first list of one member: the row is disabled, its marker is hidden and the tip shows. Under the present code that is final. With the new behaviour a tap that brings back two members enables the row, restores its text colours, shows `tvDiscussThis` and paints the `#FFC727` border. If the teacher has chosen speaking in the meantime, the same two members give an enabled row with the neutral `#F5F5F8` border, and the marker is left alone.

I read the mode and repaint directly instead of calling `setModeClick(false)`. That call would look right, but it also saves the mode and sends a switch message, and checking who is online should do neither. When the very first answer already has two members, the restore sets the colours the texts have anyway and the frame that matches the current mode, so the page looks as it does now. A null list still changes nothing, so a tap answered that way leaves the row disabled and the tip in place for another try.

Tests should pin down a list of one followed by a list of two, once with discussion as the current mode and once with speaking, checking the enabled state, text colours, marker and tip visibility. They should also confirm that a tap on the tip issues one more member request and sends no mode-switch message, and that a second list of one keeps the row disabled.

@@ -9,6 +9,7 @@
  */
 package com.jallanix.teacher.mvp.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -87,6 +88,12 @@
     TextView tvDiscussTip;
     private TeacherManager manager;
     private UnitInfoBean unitInfoBean;
+    /**
+     * Text colors of the discussion row as the layout defines them, kept so that a greyed row can
+     * get them back.
+     */
+    private ColorStateList discussTitleColors;
+    private ColorStateList discussTipColors;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -122,6 +129,16 @@
             setModeClick(false);
         }
 
+        // The tip is only visible while discussion is blocked; tapping it checks again.
+        llTip.setOnClickListener(view -> requestOnlineMembers());
+        requestOnlineMembers();
+    }
+
+    /**
+     * Asks for the unit's online members. Runs once when the page opens and again on every tap on
+     * the tip. It neither saves a mode nor sends a switch message.
+     */
+    private void requestOnlineMembers(){
         // These are query parameters for the member-list request; the unit id is passed as a
         // separate argument.
         Map<String, String> map=new HashMap<>();
@@ -131,15 +148,16 @@
 
     }
     /**
-     * Example: a list of two members enables the discussion row and hides the tip. A list of one
-     * or zero members disables the row, greys its text, hides its selected marker and shows the
-     * tip. A null list changes nothing.
+     * Example: a list of two members enables the discussion row, brings back its normal look and
+     * hides the tip. A list of one or zero members disables the row, greys its text, hides its
+     * selected marker and shows the tip. A null list changes nothing.
      */
     @Override
     public void onGetMemberListOfOnlineSuccess(OnlineMemberListBean memberListBean) {
         if(memberListBean.getList()!=null){
             if(memberListBean.getList().size()>1){
 
+                restoreDiscussRow();
                 llModeDiscuss.setEnabled(true);
                 llTip.setVisibility(View.INVISIBLE);
 
@@ -197,7 +215,24 @@
         }
     }
 
+    /**
+     * Undoes the greyed look of the discussion row and marks it as selected again if discussion is
+     * the current mode. This only repaints: setModeClick would also resend the mode switch.
+     */
+    private void restoreDiscussRow(){
+        tvDiscussTitle.setTextColor(discussTitleColors);
+        tvDiscussTip.setTextColor(discussTipColors);
+        if(manager.getUnitMode()==TeacherManager.UnitMode.DISCUSSMODE){
+            tvDiscussThis.setVisibility(View.VISIBLE);
+            setViewBackGround(llModeDiscuss,"#FFC727","#FFFFFE");
+        }else {
+            setViewBackGround(llModeDiscuss,"#F5F5F8","#FFFFFE");
+        }
+    }
+
     private void initConfigUI(){
+        discussTitleColors=tvDiscussTitle.getTextColors();
+        discussTipColors=tvDiscussTip.getTextColors();
         setViewBackGround(llModeSpeak,"#F5F5F8","#FFFFFE");
         setViewBackGround(llModeDiscuss,"#F5F5F8","#FFFFFE");
     }
